A gallery pick that comes back without a Uri can be mistaken for an earlier camera recording. If the user has opened the video camera before, even if they cancelled it, that old output location is used as the picked video. A gallery result must never resolve to a previous capture. When it carries no Uri, the user should see the existing "file not allowed" error instead.

onActivityResult chooses the video with one expression: the Uri in the result data if there is one, otherwise mVideoUri. That fallback exists for the camera, which may return no data because it writes to a location fixed beforehand. The expression does not know which kind of request the result belongs to, though. openVideoCamera sets mVideoUri, and openGalleryVideoPicker does nothing about it. PickerOpenerHelper keeps a single VideoPickerOpener in a final field and calls both open methods on it, so a location stored for one capture is still there when a later gallery pick returns.

Suppose the camera is opened with file:///videos/a.mp4 as its output, and the gallery is opened afterwards. If the gallery result has null data, or an Intent whose getData() is null, resourceUri becomes file:///videos/a.mp4 and its path is resolved as if the user had just picked it. At best they get an old recording, and if the capture was cancelled the file may not exist at all. With the fix, opening the gallery resets mVideoUri to null, so the same result gives a null resourceUri and the error toast. A gallery result carrying content://media/7 gives content://media/7 both before and after, because the data always wins.

I clear the field when the gallery is opened rather than when a result arrives. A cancelled capture may never reach onActivityResult, since the host probably forwards only successful results, so clearing there could miss exactly the case that leaves a useless location behind. Passing the request kind into onActivityResult would also work, but it changes a signature that PickerOpenerHelper calls, for no extra benefit. The clearing happens even if the storage permission is then refused. That is harmless, because the camera is in the foreground while a capture is running, so no capture should still be waiting for its Uri when the gallery is opened.

Once the field is cleared, a null resourceUri becomes an ordinary outcome of a gallery pick without data. Today a null would go straight into FileUtils.getPath, and the user would see an error only because something further down probably throws inside the try. I prefer to check for it directly and show SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED there, so the outcome does not depend on how a library method treats null. The comment on mVideoUri also has to say who clears it, since the fallback is only safe under that rule.

A test should open the camera, then the gallery, deliver a result with null data, and check that the listener is not called and the error toast is shown. A second case should use a non-null Intent without a Uri. Two more should guard what must keep working: a camera result without data still resolves to the location from openVideoCamera, also when a gallery pick came before it, and a gallery result with a Uri uses that Uri.

@@ -30,8 +30,9 @@
     private final VideoTrimmerOpener mVideoTrimmerOpener;
 
     /**
-     * Output location set by openVideoCamera; onActivityResult falls back to it when the result
-     * intent has no data Uri.
+     * Output location set by openVideoCamera and cleared by openGalleryVideoPicker.
+     * onActivityResult falls back to it when the result intent has no data Uri, so a gallery pick
+     * must not find one left over from an earlier capture.
      */
     private Uri mVideoUri;
     /**
@@ -52,6 +53,9 @@
     }
 
     void openGalleryVideoPicker(Fragment fragment) {
+        // An earlier capture, finished or cancelled, may have left its output location here. It
+        // must not stand in for the video picked now.
+        mVideoUri = null;
         Intent intent = VideoPicker.getVideoGalleryPickerIntent(fragment.getContext());
         openGalleryPicker(fragment, intent);
     }
@@ -90,6 +94,11 @@
             // A gallery pick returns its Uri in the data, while a camera capture may not, so the
             // stored camera Uri is used instead.
             Uri resourceUri = (data != null && data.getData() != null ? data.getData() : mVideoUri);
+            // There is no video to resolve, for example when a gallery result carries no data.
+            if (resourceUri == null) {
+                ShowToastHelper.show(fragment.getContext(), R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, ToastType.ERROR);
+                return;
+            }
             String selectedVideoPath = FileUtils.getPath(fragment.getContext(), resourceUri);
             // The duration is divided by 1000 with integer truncation. For example, 15999 becomes
             // 15 and the video is returned as is, while 16000 becomes 16 and the video goes to the
